The code that picks and unwraps the stream this reader thread works on is harder to follow than its job warrants. Finding a single field takes two nested try blocks, saved access state that nobody reads again, and a handler for a failure that cannot occur. The stream choice is spread over differently written assignments, and fields set only once look changeable. Please simplify this so the handling of the stream and controller reads plainly. Behaviour must stay exactly as it is: same stream chosen, same fallback, same error output, and no change for callers or subclasses.

The awkward part is unWrap. It walks the public fields of the stream's class, and for one named in it remembers the access flag, opens a try to set the flag, opens a second try to read the value, prints two kinds of exception the same way, and restores the flag in a finally. The work itself is just two calls, setAccessible and get, and they sit three and four blocks deep inside the method. A reader has to check every layer to learn that nothing more is going on.

Restoring the flag gains nothing. The accessible flag belongs to the Field object, not to the class, and getFields hands out its own Field copies on each call. The one held in f is not stored anywhere, so once the method returns or the loop moves on, no code can see whether the flag was put back. Without the save and restore, the outer try has no purpose and the inner one is enough. It also drops the use of isAccessible, which newer Java versions deprecate.

The IllegalArgumentException handler can go as well. Field.get raises that exception when the object passed in is not an instance of the class that declares the field. Here the field comes from inputStream.getClass() and is read from that same inputStream, so the mismatch cannot arise. IllegalAccessException is checked, so it has to stay, and it keeps printing its stack trace and letting the loop continue. I prefer this to merging both types into one handler, which would keep a dead case and assume a language level that the separate handlers do not need.

I keep setAccessible(true) even though getFields returns only public members. A public field declared in a class that is not itself public can still be refused without it, so removing the call could turn a successful read into a printed trace and the buffered fallback. With setAccessible inside the remaining try, a runtime exception from it still escapes the method as it does today, because only IllegalAccessException is caught. A field named in that holds something other than an InputStream still ends in a ClassCastException. Turning the name test into a skip removes one more level of nesting without altering which fields are considered.

Two inputs show the equivalence. For a stream whose class has no public field named in, the present loop never enters the if and the method returns the argument; with the skip, every field is passed over and the same argument comes back. For a subclass of BufferedInputStream with a public InputStream field named in, the present code returns that field's value after resetting the flag, and the simpler version returns the same value without resetting it.

In the constructor, both branches assign the same field, one with this and one without, so the choice reads better as a single conditional assignment. With errorStream true it still takes getErrorStream() directly; with false it still casts getInputStream() to BufferedInputStream and passes it through unWrap. Only the chosen operand is evaluated, so the cast is never applied to the error stream. WelraVelController builds one reader of each kind, with false and with true, so both paths matter, and the constructor's signature stays as it is. I also leave unWrap protected under its present name, since a subclass could override it.

Since inputStream and consoleController are each given a value once, in the constructor, I make them final so that the declarations say so. Both are private, which keeps this invisible outside the class. The running flag is different, as it is meant to change, and it stays as declared. In the runnable, InputStreamController.this.consoleController can simply be consoleController: the anonymous class declares no field of that name, so the short form resolves to the same outer field.

A test should pin down unWrap through a small subclass or from the same package. A plain BufferedInputStream should come back as the same instance, and a subclass exposing a public in field should yield that field's stream. Constructing the reader with a stub Process whose error stream is not a BufferedInputStream would confirm that the true case still avoids the cast.

@@ -14,16 +14,13 @@
 public class InputStreamController extends Thread {
 
 	private boolean running = true;
-	private InputStream inputStream;
-	private WelraVelController consoleController;
+	private final InputStream inputStream;
+	private final WelraVelController consoleController;
 
 	public InputStreamController(Process newProcess, WelraVelController welraVelController, boolean errorStream) {
 
-		if (errorStream) {
-			this.inputStream = newProcess.getErrorStream();
-		} else {
-			inputStream = this.unWrap((BufferedInputStream) newProcess.getInputStream());
-		}
+		this.inputStream = errorStream ? newProcess.getErrorStream()
+				: this.unWrap((BufferedInputStream) newProcess.getInputStream());
 
 		this.consoleController = welraVelController;
 		this.setDaemon(true);
@@ -36,22 +33,16 @@
 	 */
 	protected InputStream unWrap(BufferedInputStream inputStream) {
 		for (Field f : inputStream.getClass().getFields()) {
-			if (f.getName().equals("in")) {
-				boolean old = f.isAccessible();
-				try {
-					f.setAccessible(true);
+			if (!f.getName().equals("in")) {
+				continue;
+			}
 
-					try {
-						return (InputStream) f.get(inputStream);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-
-				} finally {
-					f.setAccessible(old);
-				}
+			try {
+				// getFields hands out copies, so the access flag needs no restoring.
+				f.setAccessible(true);
+				return (InputStream) f.get(inputStream);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -67,7 +58,7 @@
 
 			@Override
 			public void run() {
-				InputStreamController.this.consoleController.print(charArray, len);
+				consoleController.print(charArray, len);
 			}
 		});
 	}
